The addcoins command always grants exactly 1000 coins and ignores anything typed after it. Operators testing kit prices, which range from 2 to 298 coins, cannot grant a specific amount. They should be able to give an optional amount, with plain addcoins still granting 1000.

Today the addcoins branch of onCommand checks that the sender is a player and an operator, then calls Coins.addCoins(p, 1000) and sends "You Geting 1000 coins!". The args array is never read, and the comment above the branch says so: the amount cannot be changed from the command line. Kit prices are small and uneven (the shops charge 2, 6, 10, 11, 12, 13, 14, 20, 22, 30, 100, 200, 250, 251 and 298). To test a boundary such as a balance of exactly 250 against the war hero kit, an operator needs precise amounts, and fixed 1000-coin grants cannot produce them.

I want the first argument to be read as an optional whole-number amount, with 1000 kept as the default when no argument is given. Anything after the first argument is ignored. I am not adding a target-player argument. That would need a player lookup this class does not do yet, and the need here is only the amount. The grant still goes through Coins.addCoins with an int, as it does now, so the coin storage is untouched.

For bad input, Integer.parseInt throws NumberFormatException. I catch it, send a red prefixed message in the style of the existing "You Must Be OP!" replies, and return true without granting anything. Zero and negative amounts are refused the same way: addcoins should not become a hidden way to remove coins, and removal already has its own path in the kit handlers. Returning early is safe because the method returns true on every path anyway, and the "set" branch only runs for a different command name. The confirmation message now shows the actual amount. With no argument it reads exactly "You Geting 1000 coins!" as before. The method javadoc and the branch comment need updating to describe the argument.

Under the present lines, "/addcoins 250" grants 1000 and "/addcoins abc" also grants 1000. Under the new lines, "/addcoins 250" grants 250 and says so, "/addcoins abc" and "/addcoins -5" grant nothing and send an error, and a bare "/addcoins" still grants 1000. Tests should pin down these four cases and that a non-operator still only gets the OP message.

@@ -330,6 +330,7 @@
 
 	/**
 	 * Handles the "addcoins" and "set" commands. Each needs a player sender and operator status.
+	 * "addcoins" takes an optional positive whole-number amount and grants 1000 without one.
 	 * The method always returns true, so Bukkit never prints a usage message, even for other
 	 * command names.
 	 */
@@ -341,12 +342,25 @@
 			return true;
 		}
 		Player p = (Player) sender;
-			// An operator receives a fixed 1000 through Coins.addCoins. No argument is read, so
-			// the amount cannot be changed from the command line.
+			// An operator receives the amount given as the first argument through Coins.addCoins,
+			// or 1000 when no argument is given. Non-numbers and amounts below 1 grant nothing.
 			if (cmd.getName().equalsIgnoreCase("addcoins")) {
 				if (p.isOp()) {
-				Coins.addCoins(p, 1000);
-				p.sendMessage(prefix + " §aYou Geting 1000 coins!");
+				int amount = 1000;
+				if (args.length > 0) {
+					try {
+						amount = Integer.parseInt(args[0]);
+					} catch (NumberFormatException ex) {
+						p.sendMessage(prefix + " §cAmount Must Be A Number!");
+						return true;
+					}
+					if (amount < 1) {
+						p.sendMessage(prefix + " §cAmount Must Be Positive!");
+						return true;
+					}
+				}
+				Coins.addCoins(p, amount);
+				p.sendMessage(prefix + " §aYou Geting " + amount + " coins!");
 				} else {
 					p.sendMessage(prefix + " §cYou Must Be OP!");
 				}
